Redo and undo do not always repaint the mask correctly when they happen while stroke drawing is held back, for example in move mode or right after a pinch. Several redos in a row leave every stroke but the last unpainted until some later undo. An undo followed by a redo can leave the view rebuilding the whole mask on every frame, with onRedrawn firing each time. Each redone stroke should be painted exactly once, in order. A full rebuild should happen only when it is really needed, and only once. Undoing a redone stroke that was never painted should not force a rebuild.

Today the mask is kept up to date by three pieces of state that onDraw reads: pendingRedraw, redrawType and recentStrokes. undo sets pendingRedraw and redrawType = redrawStrokeSub. redo adds the restored stroke to recentStrokes and sets redrawType = redrawStrokeAdd. onDraw then either replays undoStack onto a fresh copy of the background, or paints recentStrokes on top, or draws the live segment. All of that sits inside `if (!multiTouch && !moveMode)`. While the user pans in move mode, or while multiTouch is still set after a pinch (it probably stays set until the next finger comes down), the work is only deferred. The comment above that condition says as much.

Two flaws follow from the way the deferred state is stored. First, recentStrokes is not really a queue. Every add checks `recentStrokes.size() >= maxRecentStrokes` with maxRecentStrokes at 2 and drops index 0, so after any add only the newest stroke is left. Second, the replay branch clears pendingRedraw only when `redrawType == redrawStrokeSub`, and redrawType is overwritten by whichever of undo and redo ran last.

Take strokes A, B and C, all painted. The user undoes C and B while drawing runs normally, so the mask shows only A. Then they switch on move mode and redo B and then C. Under the present lines, redo B leaves recentStrokes as [B]. Redo C makes it [B, C], hits the limit of 2, and trims it to [C]. When move mode ends, the redrawStrokeAdd pass paints C alone. B is in undoStack but not in the mask, and it stays missing until some later undo forces a replay.

Now take A, B and C in move mode, with an undo of C followed by a redo of C. The undo sets pendingRedraw and redrawStrokeSub. The redo sets redrawStrokeAdd. On the first pass after move mode, pendingRedraw sends onDraw into the full replay of A, B and C. But redrawType is redrawStrokeAdd, so pendingRedraw survives, and redrawType is reset to 0. On every later pass pendingRedraw is still true and redrawType is 0, so the mask is rebuilt from the background every frame and onRedrawn fires every frame. The live-segment branch is never reached. This lasts until the next undo happens to run a pass with redrawStrokeSub. The picture is correct, because live strokes sit in undoStack and get replayed, but each frame costs a full replay.

The fix is to give each piece of pending work its own honest record and drop redrawType entirely. recentStrokes becomes a real queue of redone strokes that are not yet painted, oldest first, with no trimming. pendingRedraw means "a painted stroke was taken away, so the mask must be rebuilt", and any full replay clears it unconditionally. Once the background is redrawn and every stroke in undoStack is repainted, nothing else is outstanding. The replay also empties the queue, because every queued stroke is in undoStack and has just been painted.

redo adds the stroke to undoStack as before. It queues the stroke only when pendingRedraw is false. If a rebuild is already pending, the rebuild paints the stroke, and queueing it too would add nothing, because the replay empties the queue right after painting it.

undo removes the newest stroke from undoStack and pushes it onto redoStack. It then tries to take that stroke out of recentStrokes. If the stroke was there, it was redone but never painted, so the mask never saw it and there is nothing to rebuild. In that case pendingRedraw is left alone. It might still be true from an earlier undo, and then it simply stays so. If the stroke was not queued, it is in the mask, and pendingRedraw is set as before. drawPath.reset() stays unconditional, as it is now. `ArrayList.remove(Object)` gives me the found-or-not answer directly. Strokes are distinct objects, so identity matching is what I want.

In onDraw the replay branch clears pendingRedraw and recentStrokes. The second branch now runs on `recentStrokes.size() > 0` instead of `redrawType == redrawStrokeAdd`. It paints every queued stroke in order and then empties the queue. I keep the else-if chain as it is. A pass that paints queued strokes still skips the live segment, but drawPath is not reset in that case, so the segment is drawn on the following pass. The stray `redrawType = 0;` after the chain goes away with the field, and so do the two constants and their doc comment. The comment above the move-mode check is updated to say that pendingRedraw and the queue persist, not redrawType.

One more place has to change. When a stroke starts in onTouch, the code currently does `recentStrokes.add(currentStroke)` and trims the list. That was harmless only because redrawType was 0 during live drawing, so the list was never read. With the queue driving the second branch, a live stroke in recentStrokes would be painted whole on top of the pass, and it would also keep the live-segment branch from running. So a new stroke goes into undoStack only. This also keeps undo of a live stroke on the rebuild path, as before: that stroke is not in the queue, so undo sets pendingRedraw, which is right because its segments are already in the mask.

I considered a smaller patch that just clears pendingRedraw in every replay and raises maxRecentStrokes. A fixed cap still loses strokes once the user redoes more than the cap allows during a pan. It also leaves undo blind to whether the stroke it removes was ever painted. I also considered turning every redo into a full replay, which is the simplest correct option. That throws away the cheap incremental path the view was built around, and the cost grows with the length of the history.

After the change, the first example goes as follows. Redo B queues [B], redo C queues [B, C], and the first pass after move mode paints B and then C in that order. The mask then holds A, B and C, and onRedrawn fires once. In the second example, undo C sets pendingRedraw because C was painted. Redo C sees pendingRedraw and does not queue. The first pass replays A, B and C and clears both pendingRedraw and the queue. Later passes fall through to the live-segment branch only. A third case used to cost a replay: with mask A in move mode, redo B and then undo B. Now B is queued and then dropped from the queue, the pass finds nothing to do, and no rebuild or onRedrawn happens.

Callers will notice only in the listener. onRedrawn fires once per pass that actually repaints, not on every frame in the stuck state. It also no longer fires for a redo that is undone before it was painted. The undo, redo and modified callbacks are unchanged. clearAll already empties recentStrokes. A pendingRedraw left over from before it only leads to one harmless replay of an empty undoStack, so I leave clearAll alone.

Tests should pin down three cases. Two or more redos made in move mode must all appear in the mask once move mode is off. After undo and redo in move mode, exactly one draw pass rebuilds the mask and later passes report no further onRedrawn. Undoing a queued, unpainted redo must not trigger a rebuild. It is also worth checking that drawing a stroke after a pinch leaves recentStrokes empty.

@@ -102,13 +102,6 @@
     private static final int touchActionFree = 3;
 
     /**
-     * redo sets redrawStrokeAdd and undo sets redrawStrokeSub; each draw pass outside pan and
-     * pinch resets redrawType to 0.
-     */
-    private static final int redrawStrokeAdd = 1;
-
-    private static final int redrawStrokeSub = 2;
-    /**
      * The photo drawn under the mask; when null or recycled, onDraw draws nothing after the
      * background colour.
      */
@@ -148,16 +141,19 @@
      */
     ArrayList<BrushPath> undoStack = new ArrayList();
     /**
-     * Strokes a redo pass must paint. An add that brings the size to maxRecentStrokes (2) removes
-     * the oldest, so after any add only the newest stroke remains.
+     * Strokes put back by redo that are not yet painted into resultBitmap, oldest first. Each redo
+     * queues its stroke unless a full replay is already pending, however many redos come before
+     * the next draw pass; that pass paints them all in order and empties the list. Undoing a
+     * stroke that is still queued only drops it from here.
      */
     ArrayList<BrushPath> recentStrokes = new ArrayList();
     ArrayList<BrushPath> redoStack = new ArrayList();
     /**
-     * Set by undo and read by onDraw to rebuild resultBitmap from the background.
+     * Set by undo when a stroke already painted into resultBitmap goes away, and read by onDraw to
+     * rebuild resultBitmap from the background. The rebuild clears it whatever undo or redo came
+     * in between, since it repaints every remaining stroke.
      */
     private boolean pendingRedraw = false;
-    private int maxRecentStrokes = 2;
     public Paint strokePaint;
     private Paint outlinePaint;
     private Paint maskPaint;
@@ -185,7 +181,6 @@
      */
     private int strokeEdgeStyle = strokeLinearEdge;
     private int touchAction = touchActionFree;
-    private int redrawType = 0;
     private int brushMode = brushModeAdd;
     /**
      * Set when a second finger lands and cleared only on the next ACTION_DOWN, so it stays true
@@ -430,17 +425,17 @@
 
     /**
      * Moves the newest undone stroke back onto undoStack and queues it in recentStrokes. The next
-     * draw pass then paints just that stroke on top of the current mask instead of replaying
-     * everything.
+     * draw pass paints every queued stroke on top of the current mask instead of replaying
+     * everything, so several redos made while drawing is held back all show up. When a full
+     * replay is already pending the stroke is not queued, because the replay paints it anyway.
      */
     public void redo() {
         if (redoStack.size() > 0) {
-            undoStack.add(redoStack.remove(redoStack.size() - 1));
-            recentStrokes.add(undoStack.get(undoStack.size() - 1));
-            if (recentStrokes.size() >= maxRecentStrokes) {
-                recentStrokes.remove(0);
-            }
-            redrawType = redrawStrokeAdd;
+            BrushPath stroke = redoStack.remove(redoStack.size() - 1);
+            undoStack.add(stroke);
+            if (!pendingRedraw) {
+                recentStrokes.add(stroke);
+            }
             if (redoStack.size() == 0) {
                 canRedo = false;
                 if (controlListener != null)
@@ -458,16 +453,17 @@
 
     /**
      * An erased or painted stroke cannot be removed by drawing more, so pendingRedraw makes onDraw
-     * rebuild the mask from the background and replay the remaining undoStack. drawPath is reset
-     * so a leftover live segment is not painted again.
+     * rebuild the mask from the background and replay the remaining undoStack. A stroke that redo
+     * queued but no draw pass has painted yet never reached the mask, so undoing it only takes it
+     * out of the queue. drawPath is reset so a leftover live segment is not painted again.
      */
     public void undo() {
         if (undoStack.size() > 0) {
-            redoStack.add(undoStack.remove(undoStack.size() - 1));
-            if (recentStrokes.size() > 0)
-                recentStrokes.remove(recentStrokes.size() - 1);
-            pendingRedraw = true;
-            redrawType = redrawStrokeSub;
+            BrushPath stroke = undoStack.remove(undoStack.size() - 1);
+            redoStack.add(stroke);
+            if (!recentStrokes.remove(stroke)) {
+                pendingRedraw = true;
+            }
             drawPath.reset();
             if (!canRedo) {
                 canRedo = true;
@@ -572,8 +568,8 @@
                 drawSource(resultCanvas);
             }
             if (resultBitmap == null || resultBitmap.isRecycled()) return;
-            // Stroke work is skipped during pinch or pan; redrawType and pendingRedraw stay set,
-            // so the work runs on the next pass outside those modes.
+            // Stroke work is skipped during pinch or pan; pendingRedraw and the strokes queued in
+            // recentStrokes stay set, so the work runs on the next pass outside those modes.
             if (!multiTouch && !moveMode) {
                 int strokeEdge = strokeEdgeStyle;
                 if (pendingRedraw) {
@@ -608,13 +604,15 @@
                     } else {
                         strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                     }
-                    // Only an undo-triggered pass clears the flag.
-                    if (redrawType == redrawStrokeSub) {
-                        pendingRedraw = false;
-                    }
+                    // The replay repaints every remaining stroke, including any that redo queued,
+                    // so all pending work is done whichever of undo and redo came last.
+                    pendingRedraw = false;
+                    recentStrokes.clear();
                     if (controlListener != null)
                         controlListener.onRedrawn();
-                } else if (redrawType == redrawStrokeAdd) {
+                } else if (recentStrokes.size() > 0) {
+                    // Every stroke redone since the last pass is painted, oldest first, so none is
+                    // lost when several redos arrive while drawing is held back.
                     for (BrushPath path : recentStrokes) {
                         if (path != null && !path.isEmpty()) {
                             int edgeStyle = path.getBrushShape();
@@ -640,6 +638,7 @@
                     } else {
                         strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                     }
+                    recentStrokes.clear();
                     if (controlListener != null)
                         controlListener.onRedrawn();
                 } else if (drawPath != null && !drawPath.isEmpty() && currentStroke != null && !currentStroke.isEmpty()) {
@@ -657,7 +656,6 @@
                     drawPath.reset();
                     drawPath.moveTo(mCurrent.x, mCurrent.y);
                 }
-                redrawType = 0;
                 // Replayed strokes may have switched the edge style, so the user's style saved at
                 // the start of this pass (strokeEdge) is restored.
                 setPaintEdgeStyle(strokeEdge);
@@ -899,11 +897,9 @@
                         // Dividing by the current scale keeps the on-screen look constant: a width
                         // of 30 at scale 2 stores 15 mask pixels, which display as 30.
                         currentStroke.setBrushWidth(defaultStrokeWidth / scale);
-                        recentStrokes.add(currentStroke);
+                        // A live stroke is painted segment by segment, so it is never queued in
+                        // recentStrokes, which would paint it whole on top.
                         undoStack.add(currentStroke);
-                        if (recentStrokes.size() >= maxRecentStrokes) {
-                            recentStrokes.remove(0);
-                        }
                         drawPath.reset();
                         drawPath.moveTo(x, y);
                         currentStroke.moveTo(x, y);
